The comments adapter can only show the list it was built with. When a comment is posted, an update is deleted, or the entries are fetched again, the screen has no way to change the rows short of building a new adapter and setting it on the RecyclerView again. That rebinds every row and loses the scroll position. The adapter should let its owner replace the whole list, append one entry or remove one entry, and only the affected rows should refresh. Existing construction and click behaviour must stay exactly as they are.

Today the adapter takes a List of ResData in its constructor and stores that reference in items. It reads entries by position in bindViews and reports items.size() from getItemCount, or 0 when the list is null. Nothing else touches items after construction. The only hook the outside world gets is CommentsCallback.onCommentClick, which reports taps. So once the adapter is on screen, its row set is frozen unless the caller quietly mutates the list it handed in and then calls a notify method itself. Nothing in the class's surface suggests callers can do that, or how.

For a comments screen that gap matters. A freshly posted comment or a refreshed set of updates is the normal next step. One presenter builds the adapter with the comments list, isUpdate false and a null resData. Another builds it with isUpdate true and a shared resData. Both would currently have to build a second adapter to show any change.

I want three operations. setItems replaces the list as a whole and calls notifyDataSetChanged, because after a full refetch any row may differ. addItem appends one entry and calls notifyItemInserted with the new last index, so RecyclerView animates just that row. removeItem takes an entry, finds its index with indexOf, removes it by index and calls notifyItemRemoved. It returns whether anything was removed.

I considered asking callers to keep mutating their own list and call notify methods on the adapter. The adapter already exposes those methods as a RecyclerView.Adapter. But that spreads index bookkeeping into every presenter, and getting an index wrong there is easy. Keeping the bookkeeping next to items, where getItemCount and bindViews already read it, keeps the three in step.

I also considered a defensive copy in the constructor. That would change what callers get today: the header comment says the adapter keeps the reference it was given, and the presenters may rely on that shared list. So I keep the reference. Appends and removals write through to the caller's list, and I document that on the field.

Several edge cases matter. If items is null, which getItemCount already treats as empty, addItem creates a new ArrayList before adding. That needs a java.util.ArrayList import, and removeItem on a null list simply returns false. A null entry passed to addItem is ignored, because bindViews would dereference it when the row is bound and crash. removeItem depends on indexOf, which uses equals. ResData probably does not override equals, so in practice it matches by identity. That fits the main use: the entry the click callback hands back is the same instance that sits in the list. If the caller passed an unmodifiable list, add and remove would throw. The presenters probably build ordinary ArrayLists from the response, but that still has to be checked.

Here are two examples. Take a list of two comments A and B. Today the adapter reports 2 rows and there is no call that makes it show a third. With the new methods, addItem(C) leaves items as A, B, C, and getItemCount returns 3. notifyItemInserted(2) then binds only position 2, through the same non-update branch that sets name, content, time and initial. A later removeItem(A) finds index 0, shrinks the list to B, C, calls notifyItemRemoved(0) and returns true. Calling removeItem(A) again finds index -1 and returns false with no notify.

One thing callers must know concerns the empty-state view. Both activities decide between it and the RecyclerView from getItemCount only when the adapter is set. If the count crosses zero through these new methods, they have to run that check again. The comment in getItemCount currently says a null list leads the activity to show its empty-state view. I rewrite it to say the decision is made at set time and must be repeated after these calls, so the comment stays true.

The class header says the adapter keeps the list reference and reads items by position. I extend it to say the list can later be swapped or edited one entry at a time, with only the affected rows refreshed. Nothing about bindViews, the isUpdate branches, the click listeners or the constructor signature changes. The lines that build the adapter in both presenters, and the setAdapter checks in both activities, compile and behave as before.

A test should pin down several things. addItem on a null-list adapter yields a count of 1. addItem(null) leaves the count unchanged. removeItem returns true and shrinks the count for an entry in the list, and returns false for one that is not. setItems(null) yields 0. A test with a registered AdapterDataObserver could also check that addItem reports an insertion at the last index and removeItem a removal at the entry's former index.

@@ -4,7 +4,8 @@
  * the author name comes from the shared resData and the content and time come from update fields.
  * As a plain comment, every text comes from comment fields. Each row forwards taps on its card to
  * the CommentsCallback with that row's own entry. The adapter keeps the list reference it was
- * given and reads items by position.
+ * given and reads items by position. The list can later be swapped as a whole, or single entries
+ * appended or removed, and only the affected rows are refreshed without rebuilding the adapter.
  */
 package com.renmevex.activity.comment.adapters;
 
@@ -26,12 +27,17 @@
 import com.renmevex.utils.AppHelper;
 import com.renmevex.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Comments> {
 
 
     private Context context;
+    /**
+     * The list handed in by the caller, or a later replacement from setItems. Appends and removals
+     * go through to this same list, so the caller's copy stays in step with the rows shown.
+     */
     private List<ResponseBody.ResData> items;
     /**
      * When true, rows show update fields and the author from resData; when false, resData is never
@@ -62,8 +68,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which leads the activity to show its empty-state view.
+        // A null list counts as empty. Activities choose their empty-state view from this count
+        // when the adapter is set, so after setItems, addItem or removeItem they must check again.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the entries are fetched again, and redraws every
+     * row. A null list shows no rows.
+     */
+    public void setItems(List<ResponseBody.ResData> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry, such as a comment the user has just posted, and shows it as the last row.
+     * A null list is replaced by a new one holding only this entry; a null entry is ignored.
+     */
+    public void addItem(ResponseBody.ResData item) {
+        if (item == null) return;
+        if (items == null) items = new ArrayList<>();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the given entry if the list holds it and drops its row. Returns whether a row was
+     * removed.
+     */
+    public boolean removeItem(ResponseBody.ResData item) {
+        if (items == null) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
